When an AAR is removed from the dependencies, or a newer version no longer contains some classes, the classes unpacked from it on earlier runs stay in target/classes (or target/test-classes) until someone runs a clean. javac, kotlinc and the tests then silently compile and run against library classes that no longer exist. The same happens when an AAR moves from the main set to the test set. Each run should remove the class files that earlier runs unpacked and this run no longer provides. It must leave the compiled app classes in those folders alone.

Today the program clears aar-res, generated-sources/r and the android output folder at the start of every run. It deliberately does not clear target/classes. The comment there says so: classes unpacked by an earlier run stay. There is a good reason for not clearing it. javac writes the app's own classes into the same folder, and wiping it would force a full recompile. The consequence is a real gap, though.

Suppose a previous run unpacked foo.aar and wrote target/classes/com/foo/Bar.class. Now foo.aar is dropped from the pom. maven-dependency-plugin no longer copies it to target/aar/main, so listAars never returns it and unpackAar never touches Bar.class. The file is still there, and code that references com.foo.Bar still compiles. The build looks green while a clean build would fail.

A second case is an AAR that moves from main to test. Its classes get written to target/test-classes now. The old copies in target/classes remain visible to main code, even though the dependency is now meant to be test-only.

To fix this, the program has to know which files it put there itself. It cannot tell an unpacked class from a javac output by looking at the folder.

So I keep a record of every class file a run unpacks. I store it as one path per line, relative to the build directory, in aar-unpacked.txt directly under the build folder. That location is outside the three folders that deleteTree clears, so the record survives from one run to the next. It also stays outside target/classes, so it never ends up on a class path.

Inside unpackAar, right after write(bytes, classesOut, je.getName()), I add classesOut.resolve(je.getName()).normalize() to a static set named unpacked. The set lives next to stubs, because it is per-run state just like stubs. Because the path is normalized the same way write normalizes its target, the set holds exactly the files the run wrote.

Several things are deliberately kept out of the set. Entries skipped for having a stub never land in it. Neither do directories or jar manifests. An entry name that two AARs unpacked into the same class folder share is stored only once.

Once all main, legacy and test AARs are unpacked, a new removeStale step compares the two sets. It reads the previous record and resolves each line against the normalized build path. It deletes every listed file that is not in this run's set, and then writes the current set, sorted, as the new record.

The step runs before aapt, for a reason. A failing aapt calls System.exit. If the step ran afterwards, the stale classes would survive and the record would not be updated for that run.

Reading the record needs care so it can never reach beyond what the program owns. A line is acted on only if its resolved path lies strictly below target/classes or target/test-classes. The check goes through a small below helper that compares normalized paths, so a root itself never qualifies. A hand-edited or corrupt record therefore cannot delete the build folder or anything outside the class roots. This mirrors the refusal in write for entries that resolve outside their root.

Deletion uses Files.deleteIfExists. A file that javac or a clean has already removed is fine. A file that truly cannot be deleted throws, and that fails the build. Failing is preferable to the silent false of File.delete used in deleteTree, because a stale class left behind is exactly what this change is meant to prevent.

After deleting a file, I prune the package folders that were left empty, walking up through parents while they are still below a root and have no entries. Without this, removing com/foo/Bar.class would leave an empty com/foo behind. That is harmless to javac, but it is clutter. Pruning stops at the first non-empty folder, so a package that also holds app classes or classes from other AARs is untouched. It also never removes target/classes itself.

Here is how the first example plays out. The previous record contains the line classes/com/foo/Bar.class. This run no longer sees foo.aar. Under the present code, Bar.class stays indefinitely. Under the new code, the line resolves to target/classes/com/foo/Bar.class, which is below a root and not in unpacked, so the file is deleted. If com/foo and com are then empty, they go too. The new record no longer mentions it.

In the move-to-test case, the record has classes/x/Y.class, and this run writes test-classes/x/Y.class. Only the copy under classes is deleted. The new record lists test-classes/x/Y.class.

I considered simply deleting target/classes entries whose package matches an AAR's package. That fails once an AAR is gone, because there is then no package left to match. It would also hit app classes that share a package. A record of what was written is the only way to tell the program's files from javac's.

Stubs interact with this correctly. Suppose a stub is added for a class an earlier run unpacked. This run skips that entry, so the old unpacked class is deleted, and javac then compiles the stub into its place. That is the intended final state. Suppose instead a stub is removed. The real class is unpacked and recorded, and that is already what happens today.

A few edge cases remain. On the first run, or the first run after this change, there is no record, so nothing is deleted. Classes left by AARs removed before then disappear only with a clean. There is also a rarer overlap: an app class given the same binary name as a class from a just-removed AAR. The step would delete that .class file. The compiler plugin's stale-source detection probably recompiles the missing class, but I still have to check that.

The res and R outputs need no such bookkeeping, since they are rebuilt from scratch every run.

The comments have to follow the new behaviour. The header note currently says each run deletes its earlier outputs. The comment in main says target/classes keeps old classes. The class Javadoc lists the steps. All three now describe the selective removal and the record file.

A test should pin down several behaviours. Run twice with an AAR removed between runs, and the unpacked class and its emptied package folder are gone. A class file not in the record survives. A record line that points at the build folder or outside it is ignored. An AAR moved from main to test leaves its class only under test-classes.

@@ -1,5 +1,8 @@
 /*
- * Each run starts by deleting its earlier outputs. AARs are unpacked in sorted order, so when two
+ * Each run starts by deleting its earlier outputs, except in target/classes and target/test-classes:
+ * there, once every AAR has been read, only the class files an earlier run unpacked and this run
+ * did not are deleted (the list lives in aar-unpacked.txt under the build folder), so javac output
+ * stays. AARs are unpacked in sorted order, so when two
  * carry the same entry name, the later one overwrites the earlier. aapt runs only after every AAR
  * has been read, because its --extra-packages list is collected during unpacking. A non-zero aapt
  * exit ends the program with that code, which fails the Maven build.
@@ -13,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -35,10 +40,16 @@
  *     package (main and legacy) whose classes reference PACKAGE.R => R.java with final ids for the app
  *     and for each such library package in target/generated-sources/r, and target/android/resources.ap_
  *     for Robolectric.
+ *  4. Class files listed in aar-unpacked.txt by the previous run but not unpacked by this one (their
+ *     AAR was removed, moved between main and test, or lost them in a new version) are deleted from
+ *     target/classes and target/test-classes, together with folders left empty; the list is then
+ *     rewritten. This happens before aapt runs, so a failed aapt still leaves both up to date.
  */
 public class AndroidPrep {
   /** Library classes with a stand-in here are not unpacked, so the compiled stand-in stays in their place. */
   static Path stubs;
+  /** Every class file this run unpacked, as normalized paths under target/classes or target/test-classes. */
+  static Set<Path> unpacked = new HashSet<>();
 
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]);
@@ -53,8 +64,9 @@
     Path gen = build.resolve("generated-sources/r");
     Path out = build.resolve("android");
     // Clears the copied res, the generated R sources and the aapt output, so an AAR that was
-    // removed leaves none of these behind. target/classes is not cleared, so classes unpacked by
-    // an earlier run stay.
+    // removed leaves none of these behind. target/classes is not cleared, because javac output
+    // lives there too; class files an earlier run unpacked and this run does not are removed
+    // after unpacking instead.
     for (Path p : List.of(resRoot, gen, out)) deleteTree(p);
     Files.createDirectories(gen);
     Files.createDirectories(out);
@@ -76,6 +88,8 @@
     // Test AARs give classes only: resOut is null and their packages are not collected, so they
     // get no res and no R class.
     for (Path aar : listAars(build.resolve("aar/test"))) unpackAar(aar, testClasses, null);
+    // Runs before aapt, whose failure ends the program, so the record always matches what is on disk.
+    removeStale(build, List.of(classes, testClasses), build.resolve("aar-unpacked.txt"));
 
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
 
@@ -147,6 +161,8 @@
               // Once one class has matched, the remaining classes are no longer searched.
               usesR = usesR || (!pkg.isEmpty() && indexOf(bytes, rRef) >= 0);
               write(bytes, classesOut, je.getName());
+              // Normalized the same way write does, so the set matches the record read next run.
+              unpacked.add(classesOut.resolve(je.getName()).normalize());
             }
           }
         } else if (resOut != null && n.startsWith("res/")) {
@@ -174,6 +190,49 @@
     return -1;
   }
 
+  /**
+   * Reads the previous run's record (one path per line, relative to build), deletes every listed
+   * file below one of roots that this run did not unpack again, prunes folders left empty, then
+   * writes this run's list, sorted. A missing record (first run) deletes nothing.
+   */
+  static void removeStale(Path build, List<Path> roots, Path record) throws IOException {
+    Path b = build.normalize();
+    if (Files.isRegularFile(record)) {
+      for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+        if (line.isBlank()) continue;
+        Path p = b.resolve(line).normalize();
+        // Only files strictly below a class root are touched, whatever the record says.
+        if (unpacked.contains(p) || !below(p, roots)) continue;
+        // Unlike deleteTree, a file that cannot be deleted throws, so no stale class goes unnoticed.
+        Files.deleteIfExists(p);
+        pruneEmpty(p.getParent(), roots);
+      }
+    }
+    List<String> lines = new ArrayList<>();
+    for (Path p : unpacked) lines.add(b.relativize(p).toString().replace('\\', '/'));
+    Collections.sort(lines);
+    Files.write(record, lines, StandardCharsets.UTF_8);
+  }
+
+  /** True when p lies inside one of roots; a root itself does not count. */
+  static boolean below(Path p, List<Path> roots) {
+    for (Path r : roots) {
+      Path n = r.normalize();
+      if (p.startsWith(n) && !p.equals(n)) return true;
+    }
+    return false;
+  }
+
+  /** Deletes dir and its parents while they are empty, stopping at the first non-empty one or a root. */
+  static void pruneEmpty(Path dir, List<Path> roots) throws IOException {
+    for (Path d = dir; d != null && below(d, roots) && Files.isDirectory(d); d = d.getParent()) {
+      try (var s = Files.list(d)) {
+        if (s.findAny().isPresent()) return;
+      }
+      Files.delete(d);
+    }
+  }
+
   static void write(byte[] bytes, Path root, String name) throws IOException {
     // normalize folds away "..", so an entry such as ../x resolves outside root and is refused
     // with an IOException instead of being written.
